When a caller asks for specific toggles, the key list goes to the server exactly as it was handed in. Blank or null entries and repeated keys all end up in the request, although none of them names an additional toggle. Please have the fetch send only the distinct, non-blank keys, in the caller's order and otherwise unaltered, and log how many entries were left out. A non-empty list with no usable key must not turn into an unrestricted fetch: send nothing and leave the listener uncalled, as when the component is unavailable. Null or empty lists must keep working as today.

The key list is the one part of this request that comes straight from the caller and decides what is being asked for. At present normalizeKeys makes a single distinction: a null or empty list becomes the shared empty list, and anything else is returned as it is. The result goes directly into toggle_keys on the protobuf builder. So the code checks whether there is a list, but never whether the things in it are keys.

Take a caller that passes "a", "", "a", "b" with version 12. Under the present lines the list is not empty, so all four entries go into the request body, including the blank one and the second "a". With the change, the request carries "a" and "b" in that order, and the log records one blank and one repeated entry. The version goes through clampVersion as before, since that call is untouched.

A null entry is worse than a blank one. The present check looks only at the list itself, so a list holding "a" and null is passed on whole. The generated builder or its encode step probably rejects a null element with an exception, which would then surface from fetchToggles in the caller's thread. I have not confirmed which of the two does it, but a null can never name a toggle, so it belongs with the blanks whatever the library does.

The interesting case is a list that is not empty but contains nothing usable, such as a single "". Today it is sent as one blank key. The obvious filter would reduce it to an empty list, and an empty list is precisely what goes out when the caller passes no keys at all. That call most likely means "give me every toggle". A faulty narrow request would silently become the broadest one, which is worse than what happens now.

For that reason a plain filter inside normalizeKeys is not enough. Its return type is a list, and once filtered, that list can no longer say whether it is empty because nobody named a key or because every name was unusable. I need a small value that keeps the cleaned keys together with what was left out. A private nested class, KeySelection, does this, with blankCount and repeatedCount beside the keys. hasNothingToRequest is then true only when the keys are empty and at least one blank was seen.

What should the call do when that is true? Sending the blanks anyway keeps the present awkwardness, and sending an empty list widens the request. Ending the call is the only answer that respects what the caller meant. The method already has a precedent: when isAvailable is false it logs a line and returns without calling the listener. I follow the same pattern, with a log text of its own so the two cases can be told apart.

That does mean a caller waiting on the listener hears nothing in this case. I considered reporting a failure through the listener instead, but this method has no such path for its other early return, and making up an error result for one of the two would leave them inconsistent. The rule needs to be written down, though, so fetchToggles gets a Javadoc that states what happens to the key list and when the listener stays silent.

Order and spelling deserve care. I collect the keys in a LinkedHashSet, so the first occurrence fixes the position and the caller's order survives. A plain HashSet would shuffle the list and make request logs harder to compare. I use trim only to decide whether an entry is blank; the key that is sent is the original string. If someone passes " a ", it goes out as " a ", just as it does now, because whether surrounding spaces matter is the server's decision and not something to settle here.

Repeated keys are compared exactly, so "a" and "A" remain two keys. Dropping the second "a" should not alter the answer, since the responses are parsed into a map by key and a toggle can probably appear there only once. I count repeats separately from blanks because they point to different habits: a repeat is usually two pieces of calling code merging their lists, while a blank usually means a constant or configuration value was never filled in.

The cleaning has to happen in fetchToggles and not while the body is being built, because the decision to stop must come before the network request is assembled. So fetchToggles makes the selection right after the availability check, and buildRequestBody receives the finished KeySelection in place of the raw list. That leaves one place that interprets the caller's list and no chance of the check and the body disagreeing about it.

With the selection holding the unrestricted case, the shared EMPTY_KEYS list has no remaining use. It was a plain ArrayList, and its role passes to KeySelection.UNRESTRICTED, which wraps the immutable empty list from the standard library. On the wire nothing differs: null and an empty list both still produce an empty toggle_keys. The cleaned list is wrapped as unmodifiable as well, since nothing after the selection has any reason to alter it.

Compatibility looks straightforward. The signature of fetchToggles stays the same, and so does the constructor, which the toggle manager calls with the setting, the injector and the component context. Everything new is private. A list of distinct, non-blank keys gives the same keys in the same order as before and adds no log line, so a caller that passes sensible input notices no difference. The message with the toggle version also keeps its wording.

The cost is one pass over the list and a set of the same size at most, which is nothing next to a network round trip. I do not put a limit on the number of keys or split long lists into several requests: several requests would mean several listener calls for one fetch, and that would alter what the caller has been promised. The new log line gives only counts, because the full request is already logged when the body is built.

Tests should pin the decoded request body and not the helper. Null and an empty list should both give an empty key list and one request. "a", "", "a", "b" should give "a", "b". A list with null and "a" should give only "a" without an exception, and " a " should arrive with its spaces. Finally, a list of "" and "  " should cause no request and no listener call. That last test matters most, because a later simplification back to a plain filter would pass all the others and still widen the fetch.

@@ -1,6 +1,7 @@
 /*
  * Requests toggle data. Once the use flags allow it, fetchToggles builds a POST whose body is a
- * protobuf GetTabToggleRequest, made from the setting plus the caller's version and keys. It sends
+ * protobuf GetTabToggleRequest, made from the setting plus the caller's version and keys. Blank and
+ * repeated keys are left out first; a list with no usable key stops the call. Otherwise it sends
  * that through the base class with the caller's listener. Each response hook decodes the raw bytes
  * again with ToggleResponseParser and takes out success, version, toggle map or control info. The
  * target URL depends only on the setting's environment.
@@ -19,11 +20,15 @@
 import com.tencent.tab.sdk.pbdata.ServerResponseStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 开关数据的请求器，负责向服务端请求开关数据，并解析返回的数据。
+ * 请求指定开关时，会先整理调用方传入的key列表。
  */
 final class ToggleEventStore extends NetworkComponentBase<
         ToggleDataParams,
@@ -36,11 +41,6 @@
         TabToggleInfo,
         ToggleControlInfo> {
 
-    /**
-     * Shared empty key list sent when the caller passes null or no keys.
-     */
-    private static final List<String> EMPTY_KEYS = new ArrayList<>();
-
     ToggleEventStore(@NonNull ToggleDataParams setting,
                      @NonNull TabDependInjector injector,
                      @NonNull ToggleComponentContext componentContext) {
@@ -62,7 +62,7 @@
         }
     }
 
-    private byte[] buildRequestBody(long toggleVersion, List<String> toggleKeys) {
+    private byte[] buildRequestBody(long toggleVersion, KeySelection keySelection) {
         // Scene ids, profiles, server params and extras come from the base helpers, so values
         // missing from the setting go out as empty lists or maps rather than null.
         GetTabToggleRequest tabToggleRequest = new GetTabToggleRequest.Builder()
@@ -77,7 +77,7 @@
                 .model_server_params(getQueries())
                 .extra_params(getExtras())
                 .toggle_version(clampVersion(toggleVersion))
-                .toggle_keys(normalizeKeys(toggleKeys))
+                .toggle_keys(keySelection.keys)
                 .build();
         logInfo("createRequestParams tabToggleRequest=" + tabToggleRequest);
         return tabToggleRequest.encode();
@@ -91,10 +91,27 @@
         return Math.max(toggleVersion, 0L);
     }
 
-    private List<String> normalizeKeys(List<String> toggleKeys) {
-        return (toggleKeys == null || toggleKeys.isEmpty()) ? EMPTY_KEYS : toggleKeys;
-    }
-
+    /**
+     * 整理调用方传入的key列表，并记录被忽略的数量
+     */
+    private KeySelection selectKeys(List<String> toggleKeys) {
+        KeySelection keySelection = KeySelection.from(toggleKeys);
+        if (keySelection.blankCount > 0 || keySelection.repeatedCount > 0) {
+            logInfo("selectKeys ignored blank=" + keySelection.blankCount
+                    + ", repeated=" + keySelection.repeatedCount);
+        }
+        return keySelection;
+    }
+
+    /**
+     * Requests toggles from the server.
+     *
+     * @param toggleVersion    version the caller already holds, negative values count as 0
+     * @param toggleKeys       keys of the wanted toggles; null or an empty list sets no restriction.
+     *                         Blank and repeated entries are left out, and when a non-empty list
+     *                         has no usable key no request is sent
+     * @param responseListener receives the response, never called when no request is sent
+     */
     void fetchToggles(long toggleVersion, List<String> toggleKeys, ITabNetworkBytesListener responseListener) {
         // When the component is not available the request is dropped and the listener is never
         // called, so a caller waiting on it gets no callback.
@@ -102,12 +119,19 @@
             logInfo("fetch-----return by is not using");
             return;
         }
+        KeySelection keySelection = selectKeys(toggleKeys);
+        // An empty key list is what a call without any keys sends, so going on here would turn a
+        // faulty request for certain toggles into an unrestricted one.
+        if (keySelection.hasNothingToRequest()) {
+            logInfo("fetch-----return by no usable toggle key");
+            return;
+        }
         // One timeout value is used for connect, read and write alike.
         int timeout = setting.getTimeout();
         TabNetworkBytesRequest tabRequest = new TabNetworkBytesRequest.Builder()
                 .method(TabNetworkMethod.POST)
                 .url(ByteUtils.serverUrl(getRequestUrl()))
-                .data(buildRequestBody(toggleVersion, toggleKeys))
+                .data(buildRequestBody(toggleVersion, keySelection))
                 .connTimeOut(timeout)
                 .readTimeOut(timeout)
                 .writeTimeOut(timeout)
@@ -152,4 +176,53 @@
     protected String getLogTag() {
         return "TabToggleDataFetcher";
     }
+
+    /**
+     * 一次请求的开关范围：不限定，或整理后的指定key
+     */
+    private static final class KeySelection {
+
+        /**
+         * Used when the caller passes null or no keys; goes out as an empty key list.
+         */
+        private static final KeySelection UNRESTRICTED =
+                new KeySelection(Collections.<String>emptyList(), 0, 0);
+
+        private final List<String> keys;
+        private final int blankCount;
+        private final int repeatedCount;
+
+        private KeySelection(List<String> keys, int blankCount, int repeatedCount) {
+            this.keys = keys;
+            this.blankCount = blankCount;
+            this.repeatedCount = repeatedCount;
+        }
+
+        static KeySelection from(List<String> toggleKeys) {
+            if (toggleKeys == null || toggleKeys.isEmpty()) {
+                return UNRESTRICTED;
+            }
+            // Keeps the caller's order; the first occurrence of a key decides its position.
+            Set<String> distinctKeys = new LinkedHashSet<>();
+            int blankCount = 0;
+            int repeatedCount = 0;
+            for (String key : toggleKeys) {
+                // Trimming only serves the check, the key itself is sent as it was passed.
+                if (key == null || key.trim().isEmpty()) {
+                    blankCount++;
+                } else if (!distinctKeys.add(key)) {
+                    repeatedCount++;
+                }
+            }
+            List<String> keys = Collections.unmodifiableList(new ArrayList<>(distinctKeys));
+            return new KeySelection(keys, blankCount, repeatedCount);
+        }
+
+        /**
+         * True when the caller did pass entries but none of them is a usable key.
+         */
+        boolean hasNothingToRequest() {
+            return keys.isEmpty() && blankCount > 0;
+        }
+    }
 }
